DrawableTransformation draws a drawable into an intermediate pooled bitmap and runs the wrapped transformation on it. That bitmap only goes back to the pool when the wrapped transformation changes nothing. When it produces a new result, or throws, the intermediate is dropped without being recycled, so the usual case drains the pool and costs a fresh allocation on later loads. The intermediate should be released in both of those cases too, but never while the returned result still uses the same bitmap. Returned images, cache keys and the exceptions callers see should stay as they are.

The transform method creates a bitmap that nobody outside it knows about. The drawable becomes a pooled bitmap held in bitmapResource, the wrapped transformation runs on it, and the caller gets either the original resource or a lazily built drawable around the transformed one. The caller never receives bitmapResource itself as an object to look after, so the duty to give it back lies here.

Today that duty is met on one path only. If transformed equals bitmapResource, transformed.recycle() runs and the original resource is returned. If they differ, the code goes straight on to context.getResources() and wraps the result, and the last reference to the intermediate disappears with the method. If the wrapped transformation throws, the same happens a step earlier. Neither is a permanent leak, since the garbage collector can reclaim the bitmap, but the pool exists to avoid exactly that churn, and a transformation that really does something is the normal case.

Take a wrapped transformation that rounds corners, with a request of 200 by 100. At four bytes per pixel, an intermediate of that size is 80,000 bytes. Under the present lines the rounded result is a different resource, the equals check is false, and those 80,000 bytes are never offered back. Under the new lines the result's bitmap differs from the intermediate's, so the intermediate is recycled before the result is wrapped, and the next load of a similar size may reuse it. A wrapped transformation that returns its input behaves as it does now: one recycle, and the original resource comes back.

The main risk is recycling a bitmap that is still being shown. The first worry is a drawable that already holds a bitmap, where the converter may hand out that very bitmap instead of a copy. The existing equal branch settles it: it recycles the intermediate and then returns the original resource, which has to remain usable. Recycling an intermediate must therefore already be harmless to the source drawable, and I rely on the same property, no more. It still deserves a look in the converter before this goes in.

The second worry is a wrapped transformation that builds a new resource around the bitmap it was given. The platform makes this easy, because Bitmap.createBitmap may return its source when the requested region covers all of an immutable bitmap. The two resources are then unequal while the pixels are shared, and an unconditional recycle would put a bitmap in the pool while it is on screen. So I compare what the two get() calls return, by identity, and skip the recycle when they match. The result then owns the bitmap and gives it back when it is recycled itself.

For the throwing case I use a completion flag and a finally block and not a catch clause. The exception leaves untouched, whatever its type, with nothing to wrap or rethrow, and errors such as running out of memory are covered as well, which is when returning a bitmap matters most. I keep this in a small private method so that transform still reads as a short sequence of decisions, and the sharing rule gets its own method with the reason beside it.

I considered leaving the release to the wrapped transformation, but it cannot tell an intermediate from a resource that belongs to someone else, and Glide's convention is that a transformation does not recycle its input. A custom one that breaks this would now return the same bitmap twice, so any in the program are worth checking. The original drawable resource is still not recycled here, as the existing comment says.

Tests should use a pool that records what is put into it. Four cases matter: a new result returns the intermediate once and leaves the result's bitmap alone; an unchanged result returns it once and yields the original resource; a new resource around the same bitmap returns nothing until that result is recycled; and a throwing transformation returns it once while the very same exception reaches the caller.

@@ -3,6 +3,10 @@
  * the wrapped bitmap transformation on it. The result comes back as a lazily built BitmapDrawable
  * resource. Cache key, equals and hashCode depend only on the wrapped transformation, so two
  * instances that differ only in convertToBitmap share a disk cache key and compare equal.
+ *
+ * The pooled bitmap is an intermediate that belongs to this class alone. It is handed back once the
+ * wrapped transformation has returned or thrown, unless the result still uses that very bitmap. In
+ * that case the result owns the bitmap and hands it back when it is recycled itself.
  */
 package unnamed;
 
@@ -48,13 +52,15 @@
             MessageUtils.logWarning(drawable, " to a Bitmap", "Unable to convert ");
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         }
-        final Resource transformed = this.wrapped.transform(context, bitmapResource, width, height);
+        final Resource transformed = transformIntermediate(context, bitmapResource, width, height);
         // An equal result means the wrapped transformation changed nothing. The intermediate
         // bitmap is recycled, and the caller keeps the original drawable resource.
         if (transformed.equals(bitmapResource)) {
             transformed.recycle();
             return resource;
         }
+        // The result is a resource of its own, so the intermediate is no longer needed.
+        releaseIntermediate(bitmapResource, transformed);
         final Resources resources = context.getResources();
         // Otherwise the transformed bitmap is wrapped using the context's resources; the original
         // resource is not recycled here.
@@ -70,4 +76,32 @@
     public final int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    // Runs the wrapped transformation on the intermediate bitmap. If it throws, no result can refer
+    // to the intermediate, so it is recycled here and the exception travels on unchanged.
+    private Resource transformIntermediate(
+            Context context, BitmapResource intermediate, int width, int height) {
+        boolean completed = false;
+        try {
+            final Resource transformed = this.wrapped.transform(context, intermediate, width, height);
+            completed = true;
+            return transformed;
+        } finally {
+            if (!completed) {
+                intermediate.recycle();
+            }
+        }
+    }
+
+    // Recycles the intermediate after the wrapped transformation has returned a different resource.
+    // A different resource may still hold the same bitmap, for example when a crop covers the whole
+    // source. Recycling would then let the pool reuse a bitmap that is being shown, so the bitmaps
+    // are compared by identity and a shared one is left to the result.
+    private static void releaseIntermediate(BitmapResource intermediate, Resource transformed) {
+        final Object intermediateBitmap = intermediate.get();
+        final Object transformedBitmap = transformed.get();
+        if (transformedBitmap != intermediateBitmap) {
+            intermediate.recycle();
+        }
+    }
 }
